Every change reported to a 3D sketch primitive goes straight to its change observers, so an edit made in several steps makes each observer redo its work for every half-finished state. Callers need to bracket such an edit with `holdChangeNotifications()` and `releaseChangeNotifications()`. Observers then hear once, after the last release, and only if something was reported. Holds must nest, and a release without a hold should throw `IllegalStateException`. The finish notification must never wait; a change still held at disconnection is dropped. Primitives that nobody holds must notify exactly as they do today.

Today `SketchPrimitive3DChanged` has a single statement: it calls `_changedObservable.notifyObservers(this)`. There is no state between a report and the observers, so the number of notifications always equals the number of reports. That is right for an isolated change. It is wasteful for an edit that a caller already knows will take several steps, because every intermediate state is announced as if it were final.

With one observer registered, suppose an edit leads to three reports. Under the present method the observer runs three times, and in the first two runs it sees a primitive that is about to change again. If the observer rebuilds a drawing or refreshes a panel, two of those rebuilds are thrown away. What I want is for the same three reports, made inside a hold, to give zero calls while the hold lasts and one call at the release.

Merging reports loses no information for observers. The method receives a `NeoProperty` called `args`, but it never passes it on; observers only get the primitive itself. They must therefore already read whatever they need from the object, and one late notification tells them as much as the last of several would have. If the arguments were forwarded, I would have to queue or combine them, and a plain flag would not be enough.

The state I need is small: a count of open holds and a flag saying that at least one report arrived meanwhile. A count rather than a boolean matters because two pieces of code may hold the same primitive independently. Take an outer hold, an inner hold, one report, then the inner release. The count goes from 2 to 1 and nobody is told. The outer release takes it to 0 and the single notification goes out. With a boolean, the inner release would end the outer caller's bracket too early.

I considered one method that takes a `Runnable` and releases in a `finally` block. It is harder to misuse, but it only works if every report arrives before the runnable returns. The reports are probably triggered from the server side, and an interactive drag begins in one event and ends in another, so a bracket that must fit inside one call is too narrow. A separate hold and release covers both situations, and a caller with a synchronous edit can still write its own `try` and `finally`.

The other obvious option is to delay notifications with a timer and merge whatever falls into the window. That would alter the timing for every existing observer, including those that rely on being told at once, and it would need a delay that nobody can justify from this code. An explicit hold affects only primitives whose callers asked for it. With the count at 0, the new branch in `SketchPrimitive3DChanged` is skipped and the same call with the same argument is made immediately.

An unbalanced release deserves a clear answer. If the count simply went to -1, the next genuine hold would bring it back to 0 and would suppress nothing, and that would be hard to trace. So `releaseChangeNotifications` checks for 0 before decrementing and throws `IllegalStateException`, leaving the count untouched. A release that balances its hold but follows no report stays silent, since telling observers about a change that never happened would just cause the wasted work I am trying to avoid.

Disconnection needs its own decision. At present `disconnect` tells the finish observers and then calls `super.disconnect()`. Finish observers exist in the program; the topological selection state, for one, registers for this event so it can react to a deleted entity. The finish notification therefore must not be subject to the hold. For a change that is still waiting, I could flush it just before the finish or drop it. I prefer to drop it: the finish supersedes it, and a change observer invited to re-read a primitive that is going away gains nothing. The flag is cleared before the finish observers run, so one that releases its own hold in response does not set off a stale change. The count is left alone, which means a holder can still make its balancing release afterwards without an exception.

Reports and releases may well come from different threads, since one side is the server and the other is the user interface. Without protection, a report could see a count of 1, the release could then find no waiting change, and the report would set its flag after the last chance to deliver it. That notification would be lost until some later hold. A private lock around the two fields closes that gap. The decision is made under the lock and the observers are called after leaving it, so an observer that takes a hold, releases one or waits for another thread does not do so with the lock in hand.

One limitation remains. `_changedObservable` is protected, so a subclass that notifies it directly, or overrides `SketchPrimitive3DChanged` without calling the inherited version, would bypass the hold. `WireSketchPrimitive3D` extends this class and there are probably further concrete kinds below it; they still have to be checked for that. Such a subclass would behave as it does now, so nothing breaks, but its notifications would not be merged.

The comment at the head of the class says that observers are notified when a change is reported, which is no longer the whole story once a hold exists, so it has to mention the exception. The same goes for the accessor of the change subject, because someone registering an observer there should learn that a notification can arrive later than the report behind it.

Tests should count calls on a small concrete primitive. Three unheld reports give three calls; three held reports give none before the release and one after it. A nested pair delivers only at the outer release, a hold without reports delivers nothing, and a release without a hold throws. Finally, hold, report, disconnect and release should give one finish call and no change call.

@@ -2,7 +2,9 @@
  * Abstract base for a 3D sketch entity owned by a Sketch3D, which it reaches through its
  * SketchPrimitiveManager3D parent. The id and flags come from named server properties, while the
  * owning Sketch3D supplies the model, the statistics and the journal symbol. A change subject and
- * a finish subject notify observers when a change is reported and on disconnection.
+ * a finish subject notify observers when a change is reported and on disconnection. A caller that
+ * edits a primitive in several steps can hold the change notifications; the reports that arrive
+ * meanwhile then reach the observers as a single notification when the last hold is released.
  */
 package star.cadmodeler;
 
@@ -20,10 +22,20 @@
     protected NeoSubject _changedObservable = new NeoSubject();
     protected NeoSubject _finishedObservable = new NeoSubject();
 
+    // Guards the two fields below. Observers are notified only after it has been left.
+    private final Object _holdLock = new Object();
+    private int _holdCount = 0;
+    private boolean _changeHeld = false;
+
     public SketchPrimitive3D(ClientServerObjectKey key) {
         super(key);
     }
 
+    /**
+     * getChangedObservable - The subject notified when a change is reported.
+     * While change notifications are held, it stays silent until the last hold
+     * is released.
+     */
     @Override
     public NeoSubject getChangedObservable() {
         return _changedObservable;
@@ -31,6 +43,40 @@
 
     public NeoSubject getFinishedObservable() {
         return _finishedObservable;
+    }
+
+    /**
+     * holdChangeNotifications - Keep change notifications back until the
+     * matching call of releaseChangeNotifications. Holds may be nested. The
+     * finish notification is not affected.
+     */
+    public void holdChangeNotifications() {
+        synchronized (_holdLock) {
+            _holdCount++;
+        }
+    }
+
+    /**
+     * releaseChangeNotifications - End one hold. When the last hold ends, the
+     * change observers are notified once if any change was reported meanwhile.
+     *
+     * @throws IllegalStateException if change notifications are not held
+     */
+    public void releaseChangeNotifications() {
+        boolean notifyNow;
+        synchronized (_holdLock) {
+            if (_holdCount == 0) {
+                throw new IllegalStateException("Change notifications are not held");
+            }
+            _holdCount--;
+            notifyNow = _holdCount == 0 && _changeHeld;
+            if (notifyNow) {
+                _changeHeld = false;
+            }
+        }
+        if (notifyNow) {
+            _changedObservable.notifyObservers(this);
+        }
     }
 
     public Sketch3D getSketch3D() {
@@ -54,13 +100,25 @@
     }
 
     public void SketchPrimitive3DChanged(NeoProperty args) {
+        // Observers only ever receive the primitive, so a flag is enough to remember any number
+        // of held reports.
+        synchronized (_holdLock) {
+            if (_holdCount > 0) {
+                _changeHeld = true;
+                return;
+            }
+        }
         _changedObservable.notifyObservers(this);
     }
 
     @Override
     public void disconnect() {
         // Observers are told before super.disconnect runs, which is the same order the 2D
-        // primitive uses.
+        // primitive uses. A change that is still held is dropped first, because the finish
+        // notification supersedes it. The hold count stays, so that a later release is legal.
+        synchronized (_holdLock) {
+            _changeHeld = false;
+        }
         _finishedObservable.notifyObservers(this);
         super.disconnect();
     }
